The rules for turning a task's status code into display text are written out five separate times in the student task entity, as bare numbers with slightly different wording each time. Nobody can see at a glance which texts differ between the labels, and a new status code or a regrouping has to be repeated by hand in every label. We want the meaning of each code and its grouping to be stated once, with all the wordings easy to compare side by side. Every label must keep showing exactly the text it shows today, for known and unknown codes alike.

The class carries a taskStatus integer that Gson fills, and five methods translate it into text: getAppraiseStatusStr, getStatusStr, getStatusStr4Cadre, getTaskStatusName and getTaskStatusName4Stu. Each one has its own switch over the same small range of codes, -1 to 4, with the numbers written as literals. The methods do the same job with different vocabularies, yet the way they are laid out hides this, because the grouping of codes and the choice of words are mixed together in every one of them.

The underlying grouping is in fact the same everywhere. Codes -1 and 0 belong together, codes 1 and 2 belong together, 3 is finished, 4 is a further step concerning evaluation, and anything else is unexpected. Some methods join 3 and 4 because they use one text for both, and the two task name methods do not mention -1 and 0 at all, leaving them to the default branch. Those are differences of wording, not differences in what a code means.

That is the cause of the awkwardness. To learn how getStatusStr differs from getStatusStr4Cadre, I have to compare two full switches to find that only the text for codes 1 and 2 changes, from 未完成 to 待完成. If the server ever starts to send a code 5, five switches need a new case, and a forgotten one fails quietly: three of the labels go blank and the other two claim that the task is still to be completed.

I want to separate the two concerns. The grouping becomes a single switch, and the words become a table with one row per label method and one column per group. A private nested enum suits this well: each constant is a row holding five texts, and its labelFor method picks the column for a given code. The label methods then say only which row they use, and the differences between them can be read by looking down a column.

The obvious alternative is an enum of stages, with the label methods switching on the stage instead of on the number. That names the codes but keeps five switches, so the wordings stay scattered. Another is to have one label method call another and adjust a single case, for example getStatusStr4Cadre delegating to getStatusStr except for codes 1 and 2. That is shorter, but it ties one screen's words to another's, so a change to one text could leak into a label that nobody meant to touch.

I also considered turning taskStatus itself into an enum, and I reject that. Gson reads the field as a number, and a list adapter elsewhere in the program branches on taskStatus directly, so the getter has to keep returning the raw int. A typed field would also lose an unexpected value that the server sent, whereas today the integer survives untouched. So the field, its JSON key and its accessor type stay as they are, and I only document that the getter hands out the raw code.

The numbers deserve names as well. The existing note above getAppraiseStatusStr already says what they stand for: -1 and 0 are 未解锁, 1 is 未完成, 2 is 组员未完成, 3 is 已完成 and 4 is 已评价. I give each a private int constant with that meaning beside it. Zero gets a name that marks it as the default, since the field holds 0 when the key is missing from the JSON, and that case should not look like an accident.

There is one tension that I should leave alone. Code 4 is described as 已评价 in that note, while getTaskStatusName shows it as 待评价. These may be two viewpoints on the same step, or one may be a mistake; the class alone does not settle it. I name the constant after the fuller description and keep both texts, because settling the meaning would change what somebody sees on screen and needs a product answer first.

Taking taskStatus 4 as an example, the present switches give 查看学员评价 from getAppraiseStatusStr, 已完成 from getStatusStr and getStatusStr4Cadre, 待评价 from getTaskStatusName and 已完成 from getTaskStatusName4Stu. With the table, labelFor(4) returns the evaluated column, and the five rows hold exactly those texts in that column. Where the present code merges 3 and 4, the row simply repeats 已完成 in both places.

The locked codes need more care. With taskStatus 0, the first three methods give 未解锁 today, while the two task name methods reach their default and give 待完成. In the new table those two rows have no separate locked text, so I fill the locked column with 待完成 explicitly. The result is the same, but it is now a stated choice in the row and no longer something that follows from a missing case.

Unknown codes are the other edge. For 5, the first three methods return an empty string and the last two return 待完成. A single shared fallback would break one side or the other, which is why the fallback is a fifth column instead of a constant in the switch. The same holds for a value such as -2, which is also outside the cases and lands in that column. A label therefore never becomes null through this path, because every row supplies all five texts.

Five string arguments in a row are easy to mix up, and that is the main cost of the table. The order is therefore written above the enum, and the constructor parameters and fields carry the column names. Keeping each row on one line also makes a misplaced text stand out against its neighbours. I think that risk is smaller than keeping five switches aligned, since the rows sit together and the grouping logic exists only once.

Because the class is Serializable, I keep everything I introduce private: the constants, the enum and its use. The constants are compile-time values and no instance field is introduced, so the object's state has the same shape as before. The enum is never stored in the object; it is consulted only when a label is asked for. The overview comment at the top describes each method as having its own mapping, which stops being true, so it has to describe the shared grouping and the table instead.

A test should pin the whole grid: for each code from -2 to 5, set it with setTaskStatus and check all five labels against literal texts written in the test. The rows most worth having are 0, for the split between 未解锁 and 待完成, 4, for the three different texts, and 5, for the empty string against the to-do fallback. It should also check that getTaskStatus returns the number that was set, even an unknown one. Such a test can be written against the present methods first, and it should hold without alteration afterwards.

@@ -1,10 +1,10 @@
 /*
  * Describes one task in a student's plan and serves as the leaf row, with item type 3, under a day
  * row. Gson fills a mix of public fields, read directly, and private ones behind accessors. Five
- * label methods turn the taskStatus code into display text, each with its own mapping. Across the
- * switches the codes run from -1 to 4, with -1 and 0 grouped as locked, 1 and 2 as not done, and 3
- * and 4 as done or under evaluation. Any other code either yields an empty string or falls back to
- * a to-do label, depending on the method.
+ * label methods turn the taskStatus code into display text. They share one grouping of the codes,
+ * with -1 and 0 as locked, 1 and 2 as not done, 3 as done and 4 as evaluated, and each takes its
+ * texts from its own row of the Wording table at the end of the class. Any other code either yields
+ * an empty string or falls back to a to-do label, depending on the row.
  */
 package com.cyvilin.bible.talents.entity;
 
@@ -14,6 +14,14 @@
 import java.io.Serializable;
 
 public class StudentTaskVOList implements Serializable, MultiItemEntity {
+
+    // The codes that taskStatus carries. Wording.labelFor groups them for the label methods.
+    private static final int STATUS_LOCKED = -1; // 未解锁
+    private static final int STATUS_LOCKED_DEFAULT = 0; // 未解锁, also the value of a missing key
+    private static final int STATUS_UNFINISHED = 1; // 未完成
+    private static final int STATUS_MEMBER_UNFINISHED = 2; // 组员未完成
+    private static final int STATUS_FINISHED = 3; // 已完成
+    private static final int STATUS_EVALUATED = 4; // 已评价
 
     /**
      * Object-typed fields take whatever JSON type arrives, such as a number, a string or a map,
@@ -26,8 +34,9 @@
     @SerializedName("taskType")
     public int taskType;
     /**
-     * The status code read by every label method below, and it defaults to 0, which those methods
-     * treat as locked or to-do, when the key is missing.
+     * The raw status code, normally one of the STATUS_ constants. It defaults to 0, which the label
+     * methods show as locked or to-do, when the key is missing. It stays an int so that a code this
+     * class does not know is kept as it arrived.
      */
     @SerializedName("taskStatus")
     private int taskStatus;
@@ -58,24 +67,8 @@
      * -1 未解锁    0 未解锁    1 未完成    2组员未完成  3已完成  4已评价
      */
     public String getAppraiseStatusStr() {
-        // Shares the locked and not-done labels with getStatusStr but splits the done codes: 3
-        // gives waiting for the student's evaluation, and 4 gives view the student's evaluation.
-        switch (this.taskStatus) {
-            case -1:
-            case 0:
-                return "未解锁";
-            case 1:
-            case 2:
-                return "未完成";
-            case 3:
-                return "等待学员评价";
-            case 4:
-                return "查看学员评价";
-            default:
-                // Any code outside -1 to 4, for example 5, yields an empty label instead of a
-                // fallback.
-                return "";
-        }
+        // Any code outside -1 to 4, for example 5, yields an empty label instead of a fallback.
+        return Wording.APPRAISE.labelFor(this.taskStatus);
     }
 
     public int getDayPosition() {
@@ -94,42 +87,16 @@
      * 已完成 | 未完成 | 未解锁
      */
     public String getStatusStr() {
-        // Groups the codes into three labels: -1 or 0 gives locked, 1 or 2 gives not completed,
-        // and 3 or 4 gives completed. Any other code gives an empty string.
-        switch (this.taskStatus) {
-            case -1:
-            case 0:
-                return "未解锁";
-            case 1:
-            case 2:
-                return "未完成";
-            case 3:
-            case 4:
-                return "已完成";
-            default:
-                return "";
-        }
+        // Codes 3 and 4 both read as completed. Any unknown code gives an empty string.
+        return Wording.STATUS.labelFor(this.taskStatus);
     }
 
     /**
      * 学员-已完成 | 待完成 | 未解锁
      */
     public String getStatusStr4Cadre() {
-        // Same grouping as getStatusStr, except that codes 1 and 2 read as to be completed instead
-        // of not completed, so the two methods differ only in that label.
-        switch (this.taskStatus) {
-            case -1:
-            case 0:
-                return "未解锁";
-            case 1:
-            case 2:
-                return "待完成";
-            case 3:
-            case 4:
-                return "已完成";
-            default:
-                return "";
-        }
+        // Differs from getStatusStr only in the label for codes 1 and 2.
+        return Wording.STATUS_CADRE.labelFor(this.taskStatus);
     }
 
     public long getStudentTaskId() {
@@ -140,6 +107,10 @@
         return taskOrder;
     }
 
+    /**
+     * The raw code as it arrived, for callers that branch on the status themselves. For display
+     * text use one of the label methods.
+     */
     public int getTaskStatus() {
         return taskStatus;
     }
@@ -148,37 +119,13 @@
      * 3 已完成  4 待评价  其余 待完成
      */
     public String getTaskStatusName() {
-        // Never yields an empty string. Codes 3 and 4 get their own labels, completed and awaiting
-        // evaluation, and every other code, including -1 and 0, falls to to be completed.
-        switch (this.taskStatus) {
-            case 1:
-            case 2:
-                return "待完成";
-            case 3:
-                return "已完成";
-            case 4:
-                return "待评价";
-            default:
-                // Catches the locked codes -1 and 0 and any unknown value, so those tasks show as
-                // to be completed rather than locked.
-                return "待完成";
-        }
+        // Never yields an empty string: locked and unknown codes also read as to be completed.
+        return Wording.TASK_NAME.labelFor(this.taskStatus);
     }
 
     public String getTaskStatusName4Stu() {
-        // Like getTaskStatusName, but code 4 counts as completed, so taskStatus 4 reads as
-        // completed here and as awaiting evaluation there.
-        switch (this.taskStatus) {
-            case 1:
-            case 2:
-                return "待完成";
-            case 3:
-            case 4:
-                return "已完成";
-
-            default:
-                return "待完成";
-        }
+        // Like getTaskStatusName, but code 4 reads as completed instead of awaiting evaluation.
+        return Wording.TASK_NAME_STUDENT.labelFor(this.taskStatus);
     }
 
     public String getTaskTitle() {
@@ -235,4 +182,51 @@
                 ", evaluateScore=" + evaluateScore +
                 '}';
     }
+
+    /**
+     * The texts of the label methods, one row per method. The columns are, in order, the text for
+     * a locked task, one not done, one done, one evaluated, and for any code outside -1 to 4.
+     */
+    private enum Wording {
+        // Splits the done codes by where the student's evaluation stands.
+        APPRAISE("未解锁", "未完成", "等待学员评价", "查看学员评价", ""),
+        STATUS("未解锁", "未完成", "已完成", "已完成", ""),
+        STATUS_CADRE("未解锁", "待完成", "已完成", "已完成", ""),
+        // The task name rows have no locked text and show such tasks as to be completed.
+        TASK_NAME("待完成", "待完成", "已完成", "待评价", "待完成"),
+        TASK_NAME_STUDENT("待完成", "待完成", "已完成", "已完成", "待完成");
+
+        private final String locked;
+        private final String unfinished;
+        private final String finished;
+        private final String evaluated;
+        private final String unknown;
+
+        Wording(String locked, String unfinished, String finished, String evaluated,
+                String unknown) {
+            this.locked = locked;
+            this.unfinished = unfinished;
+            this.finished = finished;
+            this.evaluated = evaluated;
+            this.unknown = unknown;
+        }
+
+        // The only place that groups the status codes, so a new code needs a case here alone.
+        String labelFor(int taskStatus) {
+            switch (taskStatus) {
+                case STATUS_LOCKED:
+                case STATUS_LOCKED_DEFAULT:
+                    return locked;
+                case STATUS_UNFINISHED:
+                case STATUS_MEMBER_UNFINISHED:
+                    return unfinished;
+                case STATUS_FINISHED:
+                    return finished;
+                case STATUS_EVALUATED:
+                    return evaluated;
+                default:
+                    return unknown;
+            }
+        }
+    }
 }
